When saving edited account details fails, the error dialog only shows a server message if the error body has a "message" field. Bodies that carry their text under "error" fall back to the generic error. A blank "message" produces an empty error. The dialog should also use a non-blank "error" text, and show the generic error whenever no usable text exists.

Today showError converts the HTTP error body to a JSONObject and calls json.getString("message"). That call throws when the key is missing, and the catch block then shows the generic string. So an error body like {"error":"Token expired"} always ends in R.string.generic_error, even though the server sent text the user could read. getString also returns whatever the field holds. A body of {"message":"   "} passes the existing check of message != null and mView != null and reaches showError on the view as a blank string, which gives the user an empty error. That null check can never fail as written, because getString never returns null, so the generic else branch is dead code.

My plan is a small private static helper. It reads one key and returns the trimmed string only when the value is a non-blank String. For a missing key, a JSON null, a non-string value or blank text it returns null. showError asks it for "message" first and for "error" only when that gives nothing. The result can now really be null, so the existing if/else does what it appears to do: it shows the server text or the generic error. I could use optString instead, but it turns a JSON null into the literal text "null", and it coerces numbers and objects into strings that are not meant for users. An explicit isNull check plus an instanceof String test avoids both. I place the helper just above showError, so the method's new doc comment sits with it.

Here is how example bodies behave. {"message":"Invalid phone"} displays "Invalid phone" before and after the change. {"error":"Token expired"} shows the generic error today and "Token expired" afterwards. {"message":"  ","error":"Bad request"} shows a blank message today and "Bad request" afterwards. {} shows the generic error in both cases. Today it gets there through the catch, and afterwards through the else branch. One small behaviour change is intended: {"message":42} shows "42" today and falls back to the generic error afterwards, because only text counts as a message. Unreadable JSON still throws in the JSONObject constructor and lands in the catch. Non-HttpException throwables still take the outer generic branch. hideLoading is still called before every showError.

Nothing outside showError changes. saveNewInformation is the only caller, and the Util handler used by the other requests is untouched. The "message" key keeps priority, so servers that already send it behave exactly as before. The doc comment on showError names the old getString behaviour, so it has to be rewritten to describe the new fallback.

A test should feed HttpException instances with these bodies through showError and check the string passed to the view's showError. The cases are: only "message", only "error", blank "message" with a valid "error", both blank, a JSON null "message", a numeric "message", and an empty object. It should also check that hideLoading is called exactly once in each case.

@@ -141,10 +141,32 @@
     }
 
     /**
-     * Reads the body of an HTTP error as JSON and shows its "message" field. For example, the body
-     * {"message":"Invalid phone"} displays "Invalid phone". The body {} makes getString throw,
-     * unreadable JSON throws too, and both land in the catch with the generic error. Throwables
-     * that are not HttpException, such as network I/O failures, take the generic branch.
+     * Returns the trimmed text stored under the key, or null when the key is missing, holds JSON
+     * null, holds something other than a string, or holds only whitespace.
+     */
+    private static String readErrorText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the body of an HTTP error as JSON and shows its text. The "message" field wins when it
+     * holds non-blank text; otherwise a non-blank "error" field is used. For example, the body
+     * {"message":"Invalid phone"} displays "Invalid phone" and {"error":"Token expired"} displays
+     * "Token expired". The body {}, blank or non-text fields, and unreadable JSON all show the
+     * generic error. Throwables that are not HttpException, such as network I/O failures, take the
+     * generic branch.
      */
     final void showError(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -161,7 +183,11 @@
 
                 JSONObject json = new JSONObject(error.string());
 
-                String message = json.getString("message");
+                String message = readErrorText(json, "message");
+
+                if (message == null) {
+                    message = readErrorText(json, "error");
+                }
 
                 mView.get().hideLoading();
 
